The credential test for the password screen checks less than its comments claim. After a cancelled confirmation it only looks at the first row, so a screen that revealed the second password would still pass. It never checks the request code of the second credential request. It also never checks that the last tap, which masks the revealed passwords, does not ask for the device credential again. The test should check all three.

The test `deviceCredentialRevealsThePasswordsAndASecondTapMasksThem` makes the device secure, opens the screen with the seeded account and taps the eye. It answers the credential request that the screen starts through the shadow activity's queue. On the first request it checks that the request code is 2000, then sends `RESULT_CANCELED` and expects the "Authentication unsuccessful" toast. To show that nothing was revealed it only asserts `rows(activity).get(0)` against "AB12CD34EF56GH78: ********". That is the weak point. A screen that unmasked only the second row, or rebound rows unevenly after a failed result, would still pass, even though the comment promises the passwords stay masked.

The second half has two further gaps. After the second tap the test takes the next pending request and sends `RESULT_OK`, but it never checks that this request carries the 2000 code. A stray activity launched for some other purpose would be accepted as the credential prompt. The final tap is documented as masking the passwords "right away", yet only the masked rows are checked afterwards. A screen that masked the rows and then also launched another confirmation would pass unnoticed.

I will keep the structure of the test and tighten its assertions. After the cancelled result I compare the whole row list with the same two masked entries used elsewhere: "AB12CD34EF56GH78: ********" and "JK90LM12NP34QR56: ********". After the second tap I assert the request code is 2000 again, since every tap while masked should prompt in the same way. After the final tap I assert that `getNextStartedActivityForResult()` returns null, meaning the screen started nothing. Robolectric returns null when its queue is empty. The queue is empty at that point, because each earlier request was taken off it before its result was delivered. So null means the masking tap itself started nothing. This needs a static import of `assertNull` next to `assertEquals`. I will not add a separate test, because the revealed state the last tap depends on is already built up in this one.

Take an example. Suppose after the cancel the rows read "AB12CD34EF56GH78: ********" and "JK90LM12NP34QR56: Laptop!4711". Today `get(0)` matches and the test passes. With the full-list comparison it fails and shows the unmasked second row. Now suppose the last tap masks both rows and also queues a new credential intent. Today only the rows are compared, so the test passes. With the new check the queued intent is not null and the test fails.

The comment on the final tap needs to say that no second confirmation is asked for. The other comments stay true as they are. The cancelled-result comment already says the passwords stay masked, and the new assertion now proves it for both rows. The other two tests and the `rows` helper do not change.

@@ -9,6 +9,7 @@
 package com.zenrarex.npav_my_account_application.main_activity.password_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +94,20 @@
         // A cancelled result shows the failure toast and leaves the passwords masked.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Authentication unsuccessful", ShadowToast.getTextOfLatestToast());
-        assertEquals("AB12CD34EF56GH78: ********", rows(activity).get(0));
+        assertEquals(Arrays.asList("AB12CD34EF56GH78: ********", "JK90LM12NP34QR56: ********"), rows(activity));
 
         eye.performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
+        // Every tap while the passwords are masked asks for the credential with the same code.
+        assertEquals(2000, request.requestCode);
         // RESULT_OK unmasks both rows.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("AB12CD34EF56GH78: Office#2025", "JK90LM12NP34QR56: Laptop!4711"), rows(activity));
 
-        // Tapping again while the passwords are revealed masks them right away.
+        // Tapping again while the passwords are revealed masks them right away, without asking
+        // for the device credential a second time.
         eye.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("AB12CD34EF56GH78: ********", "JK90LM12NP34QR56: ********"), rows(activity));
     }
 
